The recommendation list test checks that submit asks for confirmation and that answering Yes submits the rows. It never checks the other answer. A submit that went ahead on No, or that changed a status before the confirm was answered, would still pass. Please add a case where the user declines the submit confirm. It should show that nothing changes: the status of the selected row, the rows submitted earlier, and the row count. The failed and partial delete cases should also show that the rows they leave behind keep their status, not just that they still exist.

Today the single test method seeds four recommendations, 501, 502 and 504 in status "A" and 503 in "B", and walks through three cases. In the submit case it selects 501 and 502, invokes "submit" and sees that 501 is still "A". It reads the first confirm's callBackId as "submit" and answers Yes. It then expects both rows at "B" and row 0 of the list to show "B". The delete cases check an error notification and a row count of 4 when all rows fail. When some fail, they check the confirm page's fit and no-fit labels and then the remaining row ids.

The gap is the negative answer to the confirm. The whole point of asking first is that No runs nothing. No line in the test exercises MessageBoxResult.No, so a plugin that ignored the answer, or submitted on any result, would pass. The delete cases also check only that rows survive, through the count of 4 and rowIds() equal to [501, 502, 503]. They never check that the surviving rows keep their status, so a delete that half-ran and touched a status would slip through.

I want the decline case to use row 504. It is the only row still at "A" after the first case, and the comments already say it stays "A" into the delete cases. If I decline a submit on 504, the later cases see the same state as today: 504 still "A" and passing the delete checks, and 501, 502 and 503 at "B". Nothing else in the method has to change. I could seed a fresh row instead. But a row recorded after openList might not show up in the list without a refresh, and the list's row count of 4 is asserted later, so reusing 504 is the quieter choice.

The new case selects 504, invokes "submit" and checks that the newest confirm carries callBackId "submit". Then it answers No and expects status(504L) to still be "A". For the newest confirm I read the last element of getConfirms() rather than index 0. The list has already raised one confirm in the first case, and it probably keeps it, so index 0 would just re-read the old one. answerConfirm probably answers the pending confirm, which is the one just raised. That has to hold for the case to mean anything, and it is how the first case already uses it. After the No, I also expect 501 and 502 to still be "B" and the list to still hold 4 rows.

Several assertions now need a list of statuses for a list of ids, and the existing check already builds one by hand as List.of(status(501L), status(502L)). So I add a small private helper, statuses(long... ids). It calls the existing status for each id and collects the results into an ArrayList in id order. That needs an import of java.util.ArrayList next to the existing java.util.List import. The existing check switches to statuses(501L, 502L). The expected value, List.of("B", "B"), stays the same, so that check is no looser. The helper is private, so the static recommendation method, which the pending list test calls as recommendation(605L, 3, "A"), stays exactly as it is.

For the delete cases I add status checks after the existing ones and keep those. After the all-fail delete on 501 and 503, statuses(501L, 503L) must be ["B", "B"]. After btnok on the confirm page, which deletes only 504, statuses(501L, 502L, 503L) must be ["B", "B", "B"]. The failing row 503 is unchanged and the earlier submitted rows are untouched.

An example under the present lines: if the plugin submitted regardless of the answer, 504 would end up "B" and nothing would notice. Later the delete on 503 and 504 would see two failing rows. The confirm page would probably not open, and the test would fail only on lastShown, far from the cause. Under the new lines, the same fault fails right at status(504L), which reads "B" where "A" is expected. Another: if a failed delete reset 501 to "A", the count of 4 would still pass, but statuses(501L, 503L) would give ["A", "B"] and fail.

One thing still to check is the notifications list. The all-fail delete case reads getNotifications().get(0) and expects "error: ". That relies on nothing having been notified before, and the declined submit probably raises no notification, since it runs nothing. If it did, that assertion would read the wrong entry. So the decline must stay silent for the suite to hold, which is what a cancelled confirm should do anyway.

Last, the file's header comment describes the state that carries from case to case. I extend it to mention the declined submit and that it leaves 504 at "A", so the note about 504 passing the delete checks stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks that submit and delete on the talent recommendation list validate the selected rows
- * before anything runs, in three cases: all rows pass, all fail, and some fail. The test seeds
- * demo data, adds four recommendations and opens the list. State carries from case to case: the
- * submit in the first case moves 501 and 502 to status "B". Those rows, with 503, then fail the
- * delete checks, while 504, still "A", passes.
+ * before anything runs, in three cases: all rows pass, all fail, and some fail. It also checks that
+ * answering No to the submit confirm leaves the rows untouched. The test seeds demo data, adds four
+ * recommendations and opens the list. State carries from case to case: the submit in the first
+ * case moves 501 and 502 to status "B", and the declined submit leaves 504 at "A". Those rows, with
+ * 503, then fail the delete checks, while 504, still "A", passes.
  */
 package kd.tdc.talp.formplugin.web.recommend;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,15 @@
         return Store.load("talp_talentrecommend", id).getString("recommendstatus");
     }
 
+    /** The statuses of the given recommendations, in the order the ids are given. */
+    private static List<String> statuses(long... ids) {
+        List<String> result = new ArrayList<>();
+        for (long id : ids) {
+            result.add(status(id));
+        }
+        return result;
+    }
+
     @Test
     void submitAndDeleteArePreValidated() {
         DemoData.seed();
@@ -63,9 +74,20 @@
         assertEquals("A", status(501L));
         assertEquals("submit", list.getConfirms().get(0).callBackId);
         list.answerConfirm(MessageBoxResult.Yes);
-        assertEquals(List.of("B", "B"), List.of(status(501L), status(502L)));
+        assertEquals(List.of("B", "B"), statuses(501L, 502L));
         // Row 0 of the list shows the new status, which proves the list was refreshed.
         assertEquals("B", list.getRows().get(0).getString("recommendstatus"));
+
+        // declined: No on the confirm runs nothing, so the row keeps its status
+        list.select(504L);
+        list.invokeOperation("submit");
+        // The newest confirm belongs to this submit; the one answered above may still be listed.
+        assertEquals("submit", list.getConfirms().get(list.getConfirms().size() - 1).callBackId);
+        list.answerConfirm(MessageBoxResult.No);
+        assertEquals("A", status(504L));
+        // The rows submitted before are not touched by the declined submit either.
+        assertEquals(List.of("B", "B"), statuses(501L, 502L));
+        assertEquals(4, list.getRows().size());
 
         // all fail: the error shows and nothing runs
         list.select(501L, 503L);
@@ -73,6 +95,8 @@
         assertTrue(list.getNotifications().get(0).startsWith("error: "), list.getNotifications().toString());
         // All four rows remain, so nothing was deleted.
         assertEquals(4, list.getRows().size());
+        // The failing rows also keep their status.
+        assertEquals(List.of("B", "B"), statuses(501L, 503L));
 
         // some fail: the confirm page lists them; its OK deletes the passing row only
         list.select(503L, 504L);
@@ -84,5 +108,7 @@
         page.click("btnok");
         // Only 504, the row that passed, was deleted.
         assertEquals(List.of(501L, 502L, 503L), list.rowIds());
+        // The rows left behind keep their status, including the failing row 503.
+        assertEquals(List.of("B", "B", "B"), statuses(501L, 502L, 503L));
     }
 }
